Every look at the heartbeat state in this test reads the JSON state file and parses it from scratch, even when nothing has been written since the previous look. The state is meant to be polled while the test waits for the heartbeat to change, so most of that parsing yields the same document again. The closing checks also load the file twice for one unchanged state.

Make repeated looks at an unchanged state cheap, without ever returning an outdated state after a write. All existing checks must stay, and the reading behaviour needs a case of its own.

`state()` is the only way this test looks at what the native heartbeat holds. Each call builds the `File`, checks that it exists, reads the whole text and constructs a new `JSONObject` from it. Nothing is kept between calls, so a second call straight after the first repeats all of that work for an identical result.

That matters because `state()` is the hot path here. The waits in the main case probably call it from a polling condition, once per round, until a flag such as `started` or `foreground` flips. Between two writes every round sees the same text. If ten rounds pass before a write arrives, the present code parses the same document ten times, and nine of those parses tell the test nothing new.

The closing checks show the same waste on a small scale. They call `state()` once for the `extra` object and once more for `config.common`, with no service call in between. That is two reads and two parses of what should be one state. Taking the state once into a local and checking both parts against it is cheaper, and it also states the intent better, because the game user id, the OAID and the language are then all checked in the same document.

For the repeated calls I want to remember the last text together with the object parsed from it, and parse again only when the text differs. An unchanged file then costs one existence check, one read and one string comparison. The read remains, and I accept that. Skipping it would mean trusting the file's modification time or length, and both can miss a write. Two writes can fall within one tick of the file system clock, and replacing `open-1` with `open-2` leaves the length as it was. A test helper that sometimes returns an old state would be worse than a slow one, so the comparison has to be on the content.

Take a file holding `{"open_id":"open-1"}`. Today two calls in a row give two separate `JSONObject` instances with equal content. With the remembered text, the first call parses and the second returns the same instance. If the file then becomes `{"open_id":"open-2"}`, which is also 20 characters long, the comparison fails, the new text is parsed, and the caller gets `open-2`, just as it does today.

A few edge cases need care. A missing file must still give null, so the existence check comes first and never falls back on a remembered object. If the text cannot be parsed, `JSONObject` throws as it does now, and the remembered pair must stay untouched so that the next call tries again. I therefore store the text only after parsing has succeeded. Sharing one instance between calls is safe as long as callers only read from it, and the closing checks do nothing but read.

The remembering belongs in a small class that takes the file, because then it can be exercised without starting the SDK. `state()` keeps its name and its nullable result and simply delegates, so its callers need no change. The heartbeat file's path comes from the kit's context, which is probably only available once init has run. For that reason I build the reader for that file lazily, on the first call to `state()`, where the present code also resolves the path. JUnit creates a fresh test instance per case, so nothing remembered leaks from one case into the next.

The new case should pin down both halves of the behaviour. It starts with no file and expects null, then writes the `open-1` document and expects its value. A second read must return the same instance, which `assertSame` can check and which is the only direct evidence that no second parse took place. Then it writes the `open-2` document at once and expects the new value. Because the two documents have equal length, that step would also catch someone later replacing the content comparison with a check on file size.

I considered slowing down the polling instead, but that would only trade parsing for waiting and make the test take longer to notice a change. Apart from that, the header comment lists what this test covers, so it should mention the second case too. The existing assertions keep their expected values.

@@ -2,7 +2,8 @@
  * Checks the heartbeat module through the JSON state file under the app's files directory. The
  * gatekeeper's answer stops it and enable starts it again. Foreground and background follow the
  * activity lifecycle. The open id, game user id, OAID and preferred language, set through the kit
- * and heartbeat services, are written into that state.
+ * and heartbeat services, are written into that state. A second case checks how the state file
+ * itself is read.
  */
 package com.taptap.sdk.heartbeat
 
@@ -15,6 +16,8 @@
 import com.taptap.sdk.kit.internal.service.TapTapServices
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +29,32 @@
 @RunWith(RobolectricTestRunner::class)
 class HeartbeatTest {
 
+    /**
+     * Reads a JSON state file. Waits poll it many times between two writes, so the text is parsed
+     * again only when it differs from the text parsed last.
+     */
+    private class StateReader(private val file: File) {
+        private var parsedText: String? = null
+        private var parsed: JSONObject? = null
+
+        fun read(): JSONObject? {
+            if (!file.exists()) return null
+            val text = file.readText()
+            if (text != parsedText) {
+                parsed = JSONObject(text)
+                parsedText = text
+            }
+            return parsed
+        }
+    }
+
+    // Built on first use, because the path needs the kit's context.
+    private val heartbeatState by lazy {
+        StateReader(File(TapTapKit.context.filesDir, "tapsdk/heartbeat_state.json"))
+    }
+
     /** What the native heartbeat holds, as its stand-in writes it. */
-    private fun state(): JSONObject? = File(TapTapKit.context.filesDir, "tapsdk/heartbeat_state.json")
-        .takeIf { it.exists() }?.let { JSONObject(it.readText()) }
+    private fun state(): JSONObject? = heartbeatState.read()
 
     @Test
     fun theGatekeeperSwitchesTheHeartbeatAndTheGameStateReachesIt() {
@@ -66,9 +92,26 @@
         kit.execute(app, "setPreferredLanguage", mapOf("language" to "en"))
         // The game user id and the OAID go into the extra object, while the language goes into
         // config.common as sdk_locale.
-        val extra = state()!!.getJSONObject("extra")
+        val updated = state()!!
+        val extra = updated.getJSONObject("extra")
         assertEquals("player-9", extra.getString("game_user_id"))
         assertEquals("oaid-1", extra.getString("oaid"))
-        assertEquals("en", state()!!.getJSONObject("config").getJSONObject("common").getString("sdk_locale"))
+        assertEquals("en", updated.getJSONObject("config").getJSONObject("common").getString("sdk_locale"))
+    }
+
+    @Test
+    fun theStateFileIsParsedAgainOnlyWhenItsTextChanges() {
+        val file = File(RuntimeEnvironment.getApplication().filesDir, "state_reader.json")
+        val reader = StateReader(file)
+        assertNull(reader.read())
+
+        file.writeText("""{"open_id":"open-1"}""")
+        val first = reader.read()!!
+        assertEquals("open-1", first.getString("open_id"))
+        assertSame(first, reader.read())
+
+        // The new text has the same length, so only its content tells it from the old one.
+        file.writeText("""{"open_id":"open-2"}""")
+        assertEquals("open-2", reader.read()!!.getString("open_id"))
     }
 }
